The search box on the booking list forgets itself. If a driver types a search and then pulls to refresh, the new list comes back unfiltered while the box still shows the old text. After a screen rotation the activity reloads and the typed search is gone entirely. The driver then has to clear and retype the query to get the filtered view back. The list should stay filtered by whatever is in the search box, both after a refresh and after a rotation. A search that is cleared should still show the whole list.

Today the search box and the list are connected in only one direction. `onQueryTextChange` passes each new text straight to `booking_list_adapter.getFilter().filter(s)` and then forgets it. No field holds the current query, so nothing else in the class knows what the driver is searching for.

`getBooking()` is the only place the list is loaded, and it runs on the first load and on every swipe. On a successful reply it builds a fresh `Booking_List_Adapter` from `datamodel.getResult()`, sets it on `rview` and hides the placeholder. The new adapter starts out unfiltered. The old one, which carried the filter, is thrown away. The SearchView in the toolbar is not touched, so it still shows the text.

Here is an example. A driver has a handful of bookings and types "Delhi", and the adapter narrows the rows to the matching ones. The driver pulls down. `onRefresh` dismisses the dialog and calls `getBooking()`, the reply arrives, and the list again shows every booking while the box still reads "Delhi". To get the filtered view back, the driver has to edit the text so `onQueryTextChange` fires again. With the fix, the same refresh ends with the new list already filtered by "Delhi".

Rotation is worse. The activity is recreated, `onCreate` runs again, the adapter field starts out null and `start()` calls `getBooking()` again. Nothing in this class saves the query, so the driver probably loses the search text as well as the filtering. The SearchView may keep some of its own state through the toolbar, but this class cannot rely on that. Even if the text survived, the new adapter would not be filtered by it.

My fix has three parts. The class keeps the current query in a private field, `searchQuery`, which starts as an empty string, and `onQueryTextChange` updates it before it filters. Every freshly built adapter gets that query applied. The field is written to the instance-state bundle and read back in `onCreate`, and the menu puts the text back into the SearchView when it is created.

I could instead re-run the filter from the SearchView's own text, by keeping a reference to the view and reading `getQuery()` in `onResponse`. That ties the list to a view that may not exist yet. On a rotation, the network reply can arrive before or after `onCreateOptionsMenu`, and the view might not exist when the reply is handled. A plain String field is always there, is easy to save in a Bundle, and gives the list and the menu one shared source for the query.

The re-filter goes in a small helper, `applySearchFilter()`. It does nothing when there is no adapter yet or the query is empty. I skip the empty case on purpose. Without a query, `onResponse` should behave exactly as it does now: a new unfiltered adapter with no extra filter pass. I have no reason to make every refresh also send an empty string through the adapter's filter. `onQueryTextChange` keeps its own unconditional call, so clearing the box still passes "" to the filter as it does today, and the full list comes back.

The helper is called in two places. One is inside the success branch of `onResponse`, right after the adapter and layout manager are set. The other is at the end of `onCreateOptionsMenu`. The second call covers the case where the list is already loaded when the menu is built. The first covers the usual rotation order, where the menu comes first and the list arrives later. Either way, whichever happens last applies the filter. If the filter runs twice on the same text, the result is the same.

Putting the text back into the SearchView needs care with ordering. Expanding an action view usually clears the search field. If the query listener were already attached, that clearing would come through `onQueryTextChange` as an empty string and wipe `searchQuery` before I could restore it. So `onCreateOptionsMenu` first copies the saved text into a local `pendingQuery`. It then expands the item and calls `setIconified(false)` in case the item is not declared collapsible. After that it calls `setQuery(pendingQuery, false)` and `clearFocus()`, so the keyboard does not pop up after a rotation. Only then does it call `search(searchView)` to attach the listener. Because `setQuery` happens before the listener exists, it does not trigger a callback, and the follow-up `applySearchFilter()` does the filtering. When the query is empty, this whole block is skipped and the menu is built exactly as before.

Collapsing the search item afterwards clears the text. With the listener attached, that comes through `onQueryTextChange("")`. The field then becomes empty and the filter is cleared, so a later refresh shows the full list. That is what the driver would expect after closing the search.

`onFailure` needs no change. It shows a toast, logs the error, stops the spinner and dismisses the dialog, and it leaves the current adapter alone. A filtered list stays filtered through a failed refresh, and the field still holds the query for the next successful one. The else branch, where the reply has no body or `getData()` is not "TRUE", shows the placeholder and builds no adapter, so there is nothing to filter there either.

For saved state I add an `onSaveInstanceState` override. It calls the super method first and then stores `searchQuery` under a private key constant, `KEY_SEARCH_QUERY`. `onCreate` reads it back before `init()` and `start()`, so the field is set before `getBooking()` starts and before the menu is inflated. A missing value leaves the field as the empty string, so a first launch behaves exactly as it does today. I also guard `onQueryTextChange` against a null argument, so the field is never null and `isEmpty()` is always safe to call. No new imports are needed: `Bundle`, `MenuItem` and `SearchView` are already imported.

Some comments have to change. The class header now says the search text is reapplied to each loaded list and kept across a rotation. The comment beside the adapter creation in `onResponse` mentioned that the adapter is handed the progress dialog and that a new adapter replaces the old one. Next to the new call I note that the kept query is applied to that new adapter. The entry points that other parts of the app use are untouched: `Home_Activity` lists the activity class among its screens, and the alarm receiver builds an intent for it. The request to `Get_Booking_List` with type "FRESH" and the driver id is unchanged, and so are the log lines, the toast text and the placeholder handling.

A test should pin down four behaviours. The first is that after a query is typed and `getBooking()` succeeds again, the new adapter has been asked to filter by that query. The second is that with an empty query, `onResponse` makes no filter call at all. The third is that after recreating the activity with a saved bundle holding a query, the SearchView shows the text and the loaded list is filtered, whichever of the menu and the reply comes first. The fourth is that clearing the box and then refreshing gives the unfiltered list. A failed refresh should leave an existing filtered adapter in place.

@@ -5,6 +5,8 @@
  * start() calls getBooking(). getBooking() requests bookings of type "FRESH" for the driver id in
  * Global_Class.Share_MyPRIF_sno; a successful reply gets a new adapter and hides the placeholder,
  * otherwise the placeholder is shown. Both the first load and each swipe go through getBooking().
+ * The search text is remembered: it is applied again to every newly loaded list and is kept in
+ * the saved instance state, so the list comes back filtered after a refresh or a rotation.
  */
 package com.dornenix.travelzonedriverapp;
 
@@ -51,6 +53,9 @@
     private Gson gson;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout place_holder;
+    private static final String KEY_SEARCH_QUERY = "booking_search_query";
+    // The text currently typed in the search box; empty when no search is active.
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,13 @@
         builder.setDateFormat("M/d/yy hh:mm a");
         gson = builder.create();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         init();
         start();
 
@@ -127,6 +139,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the list comes back filtered after a rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu1, menu);
@@ -135,7 +154,20 @@
         // The search item's action view is cast to the AppCompat SearchView, and search() attaches
         // the filter listener to it.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query kept from before a rotation is put back into the search box before the
+        // listener is attached, because expanding the item clears the box and would otherwise
+        // report an empty query.
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         search(searchView);
+        // The list may already be loaded when the menu is created, so the kept query is
+        // applied to it here as well.
+        applySearchFilter();
 
         return true;
     }
@@ -157,12 +189,22 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is remembered so a later load can be filtered the same way.
+                searchQuery = s == null ? "" : s;
                 // No adapter exists until the first list arrives.
                 if (booking_list_adapter != null) booking_list_adapter.getFilter().filter(s);
 
                 return true;
             }
         });
+    }
+
+    // Applies the remembered search text to the current adapter. Nothing is done while no list
+    // has arrived yet or while no search is active, so an unfiltered load stays as it was.
+    private void applySearchFilter() {
+        if (booking_list_adapter != null && !searchQuery.isEmpty()) {
+            booking_list_adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void getBooking() {
@@ -197,6 +239,9 @@
                     rview.setHasFixedSize(true);
                     GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
                     rview.setLayoutManager(layoutManager);
+                    // The new adapter starts unfiltered, so the search text still in the box is
+                    // applied to it again.
+                    applySearchFilter();
                     // A successful reply hides the placeholder; the else branch shows it, even
                     // after an earlier success.
                     place_holder.setVisibility(View.GONE);
